The card's rotation and height values in the view model are overwritten on every run, even when the measurements behind them are useless. A size pair whose first member is zero stores Infinity or NaN, an unspecified size stores NaN, and a configuration with no known screen height stores 0. Whatever reads those values then works with nonsense. When either value cannot be worked out to something positive and finite, the one already in the view model should stay as it is, independently of the other. Results for proper measurements must not change.

The body of invokeSuspend does two things: it takes 80% of the screen width, divides it by the first member of the Dp pair, multiplies by the second and stores that as the card rotation, then it stores the configuration's screenHeightDp as the card height. Both writes are unconditional. The comment beside the first one already admits that a zero first value gives Infinity or NaN, because float division does not throw, so the hazard is known and simply passed on to the view model.

Concrete values make this plain. With a width of 400 and a pair of 320dp and 480dp, the present lines compute 320 / 320 × 480 and store 480. With 0dp and 480dp they compute 320 / 0, which is Infinity, and store Infinity. With 0dp and 0dp they multiply Infinity by zero and store NaN. With 320dp and 0dp they store 0. Dp.Unspecified is NaN underneath, so one unspecified member also ends in NaN. On the height side, Android uses 0 for an undefined screenHeightDp, and that 0 is stored as though it were a real height.

I want a bad measurement to leave the stored value alone. The alternative is a substitute, such as treating the ratio as 1 and storing the scaled width, but that invents a shape nobody asked for and would make the card jump once real sizes arrive. Keeping the last value needs no invented number. Its cost is that the value can be stale for a while, for example after the screen turns while the sizes are still unknown. I accept that, since a stale finite number is still something a layout can use and NaN is not.

For the rotation I check the result and not each input. The result is where every failure shows up: a zero first member, an unspecified member, an infinite one, a NaN width, and also an overflow from a tiny but non-zero divisor, which input checks would let through. One test for positive and finite covers them all. It also drops a zero result, so a pair of 320dp and 0dp, or a screen width of 0, no longer stores 0. That is a deliberate difference, because a zero there says the measurement is missing, just as it does for the height.

The test itself is two comparisons, greater than zero and less than positive infinity. NaN fails any ordered comparison, so it needs no case of its own. Float.isFinite would read a little better, but on Android it only arrives with API level 24 and I do not know the minimum level here, so plain comparisons are the safer choice. For the height I compare against Configuration.SCREEN_HEIGHT_DP_UNDEFINED, since the platform names that case exactly and the field is an int that cannot be NaN.

The two updates become separate private methods, so that a rejected rotation cannot keep a good height from being stored, or the reverse. The order stays rotation first, then height, and the arithmetic keeps its grouping, so 400 with 320dp and 480dp still gives exactly 480. The 0.8f gets a name while the formula moves. The comment on sizes says invokeSuspend does the casts to Dp; that stops being true, so it has to point at the new place and say what happens to unusable members. The class comment needs a sentence on the kept values as well.

One thing lies outside these lines. If the very first run has unusable sizes, the view model keeps whatever it starts with, which is probably a sensible default but still has to be checked. The coroutine also has to run again once real sizes are known; that probably follows from how it is launched.

Tests should start from known stored values and pin down a few cases: the 480 example unchanged; a zero first member, a zero pair and an unspecified member each leaving the rotation untouched while the height is still updated; and an undefined screen height leaving the height untouched while the rotation is still updated.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that recomputes two view-model values from screen metrics and returns without
  * suspending. invoke builds a fresh copy through create and runs invokeSuspend on it directly, so
- * each call reads the values captured at construction.
+ * each call reads the values captured at construction. A value that the metrics cannot supply, such
+ * as one scaled by a zero or unspecified size, is not written, so the view model keeps the one it
+ * already has. The two values are decided independently of each other.
  */
 package app.motivation;
 
@@ -25,11 +27,17 @@
 import kotlin.ResultKt;
 
 public final class ConfigurationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Share of the screen width that is scaled by the ratio of the Dp pair.
+     */
+    private static final float SCREEN_WIDTH_FRACTION = 0.8f;
+
     public final MotivationalCardViewModel $viewModel;
     public final Configuration $configuration;
     public final float $screenWidth;
     /**
-     * Both members must be Dp values, because invokeSuspend casts first and second to Dp.
+     * Both members must be Dp values, because updateCardRotation casts first and second to Dp.
+     * They may be zero or unspecified; the stored card rotation is then left as it is.
      */
     public final Pair sizes;
 
@@ -61,13 +69,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the stored exception if the resume value is a failed Result.
         ResultKt.throwOnFailure(result);
-        Pair sizes = this.sizes;
-        // Scales 80% of the screen width by the ratio second/first of the Dp pair. For width 400
-        // and pair (320dp, 480dp): 320 / 320 × 480 = 480. A zero first value gives Infinity or
-        // NaN, since float division does not throw.
-        this.$viewModel.getCardRotation().setFloatValue(((this.$screenWidth * 0.8f) / ((Dp) sizes.getFirst()).getValue()) * ((Dp) sizes.getSecond()).getValue());
-        // Stores the configuration's screen height in dp, widened to a float.
-        this.$viewModel.getCardHeight().setFloatValue(this.$configuration.screenHeightDp);
+        updateCardRotation();
+        updateCardHeight();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales 80% of the screen width by the ratio second/first of the Dp pair. For width 400 and
+     * pair (320dp, 480dp): 320 / 320 × 480 = 480. Float division does not throw, so unusable sizes
+     * show up as a zero, infinite or NaN result, which is dropped.
+     */
+    private void updateCardRotation() {
+        float first = ((Dp) this.sizes.getFirst()).getValue();
+        float second = ((Dp) this.sizes.getSecond()).getValue();
+        float rotation = ((this.$screenWidth * SCREEN_WIDTH_FRACTION) / first) * second;
+        if (isPositiveAndFinite(rotation)) {
+            this.$viewModel.getCardRotation().setFloatValue(rotation);
+        }
+    }
+
+    /**
+     * Stores the configuration's screen height in dp, widened to a float, unless it is undefined.
+     */
+    private void updateCardHeight() {
+        int screenHeightDp = this.$configuration.screenHeightDp;
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            this.$viewModel.getCardHeight().setFloatValue(screenHeightDp);
+        }
+    }
+
+    // NaN fails both comparisons, so it needs no check of its own.
+    private static boolean isPositiveAndFinite(float value) {
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
 }
